The no-network overlay on the players only recovers when the user taps it. If the connection comes back while the overlay is up, it stays on screen and playback stays stalled until someone happens to touch it, which a child watching a video often will not do. While the overlay is visible it should notice on its own when the network returns, hide itself and tell the player in exactly the same way a successful tap does today. Tapping must keep working as before, and nothing must keep listening once the overlay is hidden or leaves the window.

Today the overlay has one way back to the player. The listener set on the whole view in initView checks NetworkUtil.isNetworkConnected against the application context at the moment of the tap. When offline it toasts and posts an EventPlayMessage with VIEW_CHANGE_SCREEN. When online it calls dismiss() and then posts VIEW_DISMISS. The class comment describes exactly this: the check runs only when the user taps. Nothing else in the view looks at connectivity, so a network that comes back while the overlay is showing goes unnoticed until that tap.

That is a gap in this view's own job, not a general concern. Several player activities listen for events tagged with CLASS_NAME, and a number of player views call show() or show(3) and then read getViewVisibility() to decide whether to act. So VIEW_DISMISS is already the agreed signal for "network is back, carry on". The missing piece is a source for that signal other than a finger. If the overlay raises the same event itself when connectivity returns, every subscriber gets automatic recovery without being changed.

To keep the two paths identical, I pull the online branch of the tap handler into a private method, onNetworkRecovered, which does exactly what the branch did: dismiss() first, then post EventPlayMessage(CLASS_NAME, VIEW_DISMISS). The comment explaining why the view is hidden before posting moves with it. The tap handler's offline branch stays as it is, toast and VIEW_CHANGE_SCREEN. The tap's outcome is therefore unchanged, and subscribers cannot tell which path produced a dismiss.

For noticing the change I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. Android offers another option, ConnectivityManager.NetworkCallback, but its callbacks arrive on a background thread. This view then calls dismiss() and posts to the EventBus, and subscribers in activities probably touch their own views. I would have to hop back to the main thread and reason about races with a tap. A dynamically registered receiver gets onReceive on the main thread, the same thread as the tap listener, so both paths run one after the other and never at the same time. The action is deprecated for manifest receivers on newer platforms, but dynamic registration still delivers it, and it works on every API level this app probably supports. Inside onReceive I do not trust the intent's extras. I ask NetworkUtil.isNetworkConnected with ZalneNiaApplication.getInstance(), exactly as the tap does, so "connected" means the same thing on both paths.

The receiver is registered on ZalneNiaApplication.getInstance() rather than on getContext(). That object is already handed around as a Context in this file and is probably the Application itself. Registering there means the registration never pins an activity, and register and unregister always go to the same context. A boolean, watchingNetwork, records whether the receiver is currently registered. startWatchingNetwork returns early if it is already set. stopWatchingNetwork returns early if it is not. This matters because unregisterReceiver throws on a receiver that is not registered, and show() can easily be called twice in a row by a player that detects the same failure twice.

The receiver's lifetime follows the overlay's visibility and attachment. show() and show(int) start watching right after setVisibility(VISIBLE). dismiss() stops watching before it sets GONE. onDetachedFromWindow, which today only calls super, now stops watching first, so an activity that finishes with the overlay still up does not leave a receiver behind. I also only register while attached, using ViewCompat.isAttachedToWindow(this) from androidx core, which the file already depends on through ContextCompat. That keeps a show() on a detached view from registering a receiver that no detach callback would ever clean up. To cover a view shown before it reaches a window, a new onAttachedToWindow override starts watching if the view is VISIBLE. By the time onAttachedToWindow runs, the view already counts as attached, so the guard lets it through.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver immediately replays the last connectivity intent. Without a guard, a show() made while the system still reports a connection would dismiss the overlay in the same frame. That can happen when a player shows it because of a stream error rather than a confirmed offline state. The overlay would flash and the player would get a VIEW_DISMISS it did not ask for. So onReceive returns early when isInitialStickyBroadcast() is true. Only changes that happen after show() can recover the view, which matches the task's intent of noticing that the network returns. The cost is a narrow case: if the network comes back between the caller's check and registration, nothing fires, and the user still has the tap, as today.

A second guard covers visibility changed behind the view's back. Callers may hide the overlay with setVisibility directly rather than dismiss(), and a broadcast could already be queued when dismiss() unregisters. In either case onReceive finds the view not VISIBLE, calls stopWatchingNetwork (a no-op if already stopped) and returns. It never posts a second VIEW_DISMISS for an overlay that is already gone. The same check makes the sequence of a tap that recovers, then a late broadcast, safe. The tap's dismiss() has already unregistered and hidden the view, so the broadcast does nothing.

Two concrete runs show the difference. In the first, the phone is offline and a tree player calls show(3). The overlay becomes VISIBLE with the growing-tree drawable, the receiver registers, and the replayed sticky intent is ignored. A minute later Wi-Fi connects and a CONNECTIVITY_ACTION arrives. isNetworkConnected now returns true, so onNetworkRecovered unregisters, sets the view GONE, and posts EventPlayMessage(CLASS_NAME, 1). Under the present code the same minute passes and the overlay simply stays VISIBLE, with no event, until a tap. In the second run, a broadcast arrives because mobile data dropped while Wi-Fi was already gone. isNetworkConnected returns false, nothing happens, and the overlay stays up, as before.

Tapping behaviour is untouched in both branches. Offline still toasts net_error_not_data_tip and posts VIEW_CHANGE_SCREEN, code 2. Online still hides first and posts code 1, now through the shared method. A failed tap leaves the receiver registered, because the view is still visible and may still recover on its own.

Comments need mending where they would become false. The class comment currently says only that a tap rechecks connectivity. It gains a sentence saying that while the overlay is visible and attached it also listens for connectivity changes and, when the network returns, hides itself and posts VIEW_DISMISS as a tap would. The doc on the two event codes says each tap posts exactly one of them. That is still true, but it should add that automatic recovery posts VIEW_DISMISS too, so nobody reads VIEW_DISMISS as proof of a user action.

The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, ConnectivityManager from android.net, and ViewCompat from androidx.core.view. No public name changes. CLASS_NAME, the event codes, dismiss(), show(), show(int) and getViewVisibility() keep their signatures and results, so the players keep compiling and getting what they get today. The only visible difference is the extra, self-initiated VIEW_DISMISS. The app needs the network-state permission for this, which NetworkUtil probably already relies on.

A test should pin down a few things. A broadcast with the network connected, while the view is visible and attached, hides the view and posts exactly one VIEW_DISMISS. A broadcast with no connection leaves it VISIBLE and posts nothing. The initial sticky delivery at registration never dismisses. A broadcast after dismiss() or after an outside setVisibility(GONE) posts nothing. Calling show() twice and then detaching does not throw, and leaves no receiver registered. Showing a detached view registers only once it is attached.

@@ -5,11 +5,17 @@
  * drawable. A tap anywhere on the view rechecks connectivity at that moment. If still offline it
  * toasts and posts VIEW_CHANGE_SCREEN on the default EventBus; if online it hides itself and posts
  * VIEW_DISMISS. Both events are tagged with CLASS_NAME so subscribers can tell which view sent
- * them.
+ * them. While it is visible and attached it also listens for connectivity changes; when the
+ * network comes back it hides itself and posts VIEW_DISMISS just as a successful tap would, so
+ * playback can resume without the user having to tap.
  */
 package com.zalnenia.client.phone.widget.play;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,7 +49,7 @@
     public static final String CLASS_NAME = PlayerNoNetView.class.getName();
     /**
      * Event codes carried as the second EventPlayMessage argument; each tap posts exactly one of
-     * these two.
+     * these two. Automatic recovery when the network returns posts VIEW_DISMISS as well.
      */
     public static final  int    VIEW_DISMISS         = 1;
     public static final  int  VIEW_CHANGE_SCREEN   = 2;
@@ -76,13 +83,36 @@
                 ToastUtil.showShortToast(ZalneNiaApplication.getInstance(), ZalneNiaApplication.getInstance().getString(R.string.net_error_not_data_tip));
                 EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, VIEW_CHANGE_SCREEN));
             } else {
-                // Hides the view before posting, so subscribers that handle VIEW_DISMISS already
-                // see it as GONE.
-                dismiss();
-                EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, VIEW_DISMISS));
+                onNetworkRecovered();
             }
         }
     };
+    /**
+     * Registered only while the view is visible and attached. Delivered on the main thread, like
+     * the tap listener, so the two recovery paths never run at the same time.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The last connectivity state is replayed as soon as the receiver is registered; only
+            // changes that happen after show() may recover the view.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (getVisibility() != VISIBLE) {
+                // Already hidden, either by dismiss() or by a direct setVisibility call.
+                stopWatchingNetwork();
+                return;
+            }
+            if (NetworkUtil.isNetworkConnected(ZalneNiaApplication.getInstance())) {
+                onNetworkRecovered();
+            }
+        }
+    };
+    /**
+     * True while networkReceiver is registered, so it is never registered or unregistered twice.
+     */
+    private boolean watchingNetwork;
 
     public PlayerNoNetView(@NonNull Context context) {
         super(context);
@@ -141,7 +171,38 @@
     }
 
     public void dismiss() {
+        stopWatchingNetwork();
         setVisibility(GONE);
+    }
+
+    /**
+     * Shared by a tap that finds the network back and by networkReceiver, so subscribers get the
+     * same VIEW_DISMISS whichever path noticed the recovery.
+     */
+    private void onNetworkRecovered() {
+        // Hides the view before posting, so subscribers that handle VIEW_DISMISS already see it
+        // as GONE.
+        dismiss();
+        EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, VIEW_DISMISS));
+    }
+
+    private void startWatchingNetwork() {
+        // A detached view gets no onDetachedFromWindow to clean up, so it starts watching in
+        // onAttachedToWindow instead.
+        if (watchingNetwork || !ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
+        ZalneNiaApplication.getInstance().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingNetwork = true;
+    }
+
+    private void stopWatchingNetwork() {
+        if (!watchingNetwork) {
+            return;
+        }
+        ZalneNiaApplication.getInstance().unregisterReceiver(networkReceiver);
+        watchingNetwork = false;
     }
 
     /**
@@ -152,7 +213,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a view that was shown before it was attached to a window.
+        if (getVisibility() == VISIBLE) {
+            startWatchingNetwork();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        stopWatchingNetwork();
         super.onDetachedFromWindow();
     }
 
@@ -168,6 +239,7 @@
         saveLocalLog("---网络异常----" + "PlayerNoNetView");
         headerImg.setImageResource(R.drawable.player_net_error);
         setVisibility(VISIBLE);
+        startWatchingNetwork();
     }
 
     /**
@@ -180,5 +252,6 @@
         headerImgParams.width = resolutionUtil.px2dp2pxWidth(345.60f);
         headerImgParams.height = resolutionUtil.px2dp2pxHeight(253.44f);
         setVisibility(VISIBLE);
+        startWatchingNetwork();
     }
 }
